Every launch that comes from outside the app (an external start, the scheme router, a second external start or a push that opens a scheme directly) skips prefetching for the whole mini app. Some prefetch entries are safe to run on those launches and are most useful there, because they feed the first page of a deep link. Today there is no way to allow that for chosen entries. A prefetch config entry should be able to opt in to running on external launches. Entries that do not opt in, and every in-app launch, should behave exactly as they do now.

Inside its background task, `intercept` reads four flags from the scene params: `isOriginStartFromExternal`, `isFromSchemeRouter`, `isSecondStartFromExternal` and `isSchemeExtPushDirect`. If any of them is true, `shouldPrefetch` is false. The task then logs the "唤端场景，不进行预加载" line and stops. It never fetches the app's prefetch config. The decision is made for the whole app before any entry is looked at, so a config has no way to say that one request is fine to send on an external launch.

That is too coarse for what the config array already describes. Each element is its own request, with its own `config`, `params` and `checkParams`. A deep link into a shop page is exactly the launch where the first page waits for data. The reasons for skipping external launches probably include cost, parameters that may not match, and load from links opened in bulk. Those reasons apply to some requests and not to others. The entry is the natural place for the switch.

I will give each element of the config array an optional boolean at its top level, next to `config`, `params` and `checkParams`, named `prefetchOnExternalLaunch`. It has to sit on the item and not inside `config`. The `config` object goes straight to `preFetchNetwork`, and the service should not see a key it does not know. The item level is read only by this class, so the service and `PreRpcManager` need no changes. The default is false when the key is missing. Existing configs carry no such key, so every one of them keeps its current behaviour. Nothing the server sends today changes meaning. The key name lives in a private constant next to `TAG`, so the string appears once.

The flow changes like this. The four flags combine into one `externalLaunch` value. For an in-app launch nothing differs: `shouldPrefetch` is true, the "预加载开启" line is logged, and the whole array comes from `PreRpcManager` as before. For an external launch, the task now fetches the array and passes it to a small private helper that keeps only the items whose opt-in flag is true. If at least one item survives, `shouldPrefetch` becomes true and the filtered array goes through the same loop as an in-app launch. That loop fills placeholders, overwrites `bizType` and calls `preFetchNetwork` once per entry. If no item survives, the helper returns null, `shouldPrefetch` stays false, and the existing skip message is logged unchanged.

When nothing opts in, the helper returns null rather than an empty array, and that is on purpose. The following `if (array != null)` check then behaves as it always has for an app without config. More importantly, an external launch with nothing to prefetch still takes the old `else` branch with its diagnostic line. It does not go on to look up `AOMPPreFetchService` and walk an empty loop. That keeps the logs for today's external launches the same as now.

I could have checked the opt-in inside the existing loop instead, with a `continue` for entries that do not allow external launches. That touches less code. But it would need `shouldPrefetch` to be true for every external launch, so the skip line would never print. It would also fetch the service and log "预加载开启" for launches that then send nothing. Filtering before the decision keeps "are we prefetching at all" a single, honest answer.

I could also have made the opt-in app-wide, as one flag for the whole app id. But the array is already per request, and the likely case is one cheap, parameter-driven request among several. An app-wide switch would force the author to choose between all or nothing, which is the same limit we have now.

The helper checks `instanceof JSONObject` before reading the flag. The existing loop casts every element to `JSONObject` without checking. On the external path, a stray non-object element is now dropped by the filter rather than causing a `ClassCastException`. On the in-app path it behaves as before. I read the flag with `JSONUtils.getBoolean(item, key, false)`, which the file already uses on request data. Whether it also accepts a string "true" depends on that utility, so the documented form should be a real boolean. The filtered array holds the same item objects as the original. `config.put("bizType", appId)` therefore mutates them just as it already does on the in-app path, and nothing new is shared.

There is one ordering change on the external path. Before, `getPrefetchConfigWithAppId` was never called on an external launch. Now it is called so the entries can be inspected. It is the same call the in-app path already makes on this executor, so it should be cheap enough. It runs on the URGENT executor, off the launch thread. `String appId` moves above the branch so both paths and the loop's `bizType` put share it. The shorter scope of `array` becomes an outer local. Neither is visible outside the runnable.

For logging, the external path with opted-in entries gets its own line. It says this is an external launch and that only the allowed entries are prefetched, and it gives the appid and how many entries remain. That way nobody reads "预加载开启" on a deep link and assumes the full set ran. The old skip line keeps its exact text. A short comment on that branch notes that it is now reached only when no entry opts in.

The comments that my change would make false need mending. The class comment says `intercept` "skips apps launched from outside", and that now needs the exception. The comment on the flag block says external launches skip prefetching, and it should say they prefetch only opted-in entries. The comment inside the loop says each entry must be a JSONObject with a `config` object. That still holds for entries that reach the loop, so it stays.

Take a config of two items: A with `"prefetchOnExternalLaunch": true` and B without the key. First, a launch with `isFromSchemeRouter` true. Today neither request is sent and the skip line is logged. After the change only A reaches `preFetchNetwork`, with `bizType` set to the app id and its placeholders filled from `launcherParamUrl` or the start params. A line reporting one remaining entry is logged. Second, the same launch where neither item opts in. Both today and after, nothing is sent and the same skip line appears. Third, an in-app launch with no flags set. A and B are both prefetched as before, and the opt-in key is simply ignored.

A test should pin down the following cases. An external launch with a mix of opted-in and plain entries calls `preFetchNetwork` only for the opted-in ones, in their original order. An external launch whose config has no opted-in entry, or no config at all, makes no service call. An in-app launch sends every entry whatever the flag says. It is worth checking each of the four scene flags, since any one of them is enough to count as external. One more case: an item that sets the key to false must behave like one that omits it.

The `getBackgroundFetchData` side needs no change. The page asks the service for data by params, whichever path started the prefetch. `onAppDestroy` still clears by app id, and that covers entries started on an external launch, because they carry the same `bizType`.

@@ -1,7 +1,8 @@
 /*
  * Starts network prefetching when a mini app loads, answers the page's request for the prefetched
  * data, and drops that app's prefetch state when the app is destroyed. On load, intercept works in
- * the background: it skips apps launched from outside, reads the prefetch config for the app id,
+ * the background: on launches from outside it keeps only the config entries that set
+ * "prefetchOnExternalLaunch" to true and skips the app when none do, reads the prefetch config for the app id,
  * fills "#key#" placeholders from the launch URL query or the start params, and hands each entry
  * to AOMPPreFetchService. getBackgroundFetchData asks the same service for a result on the network
  * executor and maps it to a status-coded JSON response. setNode must run before intercept, because
@@ -51,6 +52,12 @@
 public class PrefetchExtension implements AppDestroyPoint, AppLoadInterceptorPoint, BridgeExtension, NodeAware<App> {
     private static final String TAG = "AOMPNetwork:PrefetchExtension";
     /**
+     * Optional boolean on a prefetch config entry, next to "config", "params" and "checkParams".
+     * When true, the entry is still prefetched on launches from outside the app. Missing means
+     * false.
+     */
+    private static final String KEY_PREFETCH_ON_EXTERNAL_LAUNCH = "prefetchOnExternalLaunch";
+    /**
      * Set by setNode and read by intercept's background task; a null value here would make
      * intercept throw.
      */
@@ -107,16 +114,24 @@
                     boolean fromScheme = BundleUtils.getBoolean(sceneParams, "isFromSchemeRouter", false);
                     boolean isSecondStartFromExternal = BundleUtils.getBoolean(sceneParams, "isSecondStartFromExternal", false);
                     boolean isSchemeExtPushDirect = BundleUtils.getBoolean(sceneParams, "isSchemeExtPushDirect", false);
-                    // Launches from outside the app skip prefetching
-                    if (fromExternal || fromScheme || isSecondStartFromExternal || isSchemeExtPushDirect) {
-                        shouldPrefetch = false;
+                    boolean externalLaunch = fromExternal || fromScheme || isSecondStartFromExternal || isSchemeExtPushDirect;
+                    String appId = app.getAppId();
+                    JSONArray array = null;
+                    if (externalLaunch) {
+                        // Launches from outside the app prefetch only the entries that opt in, and
+                        // are skipped entirely when no entry does.
+                        array = filterExternalLaunchEntries(PreRpcManager.getInstance().getPrefetchConfigWithAppId(appId));
+                        shouldPrefetch = array != null;
                     } else {
                         shouldPrefetch = true;
                     }
                     if (shouldPrefetch) {
-                        RVLogger.d(TAG, "预加载开启，appid = " + app.getAppId());
-                        String appId = app.getAppId();
-                        JSONArray array = PreRpcManager.getInstance().getPrefetchConfigWithAppId(appId);
+                        if (externalLaunch) {
+                            RVLogger.d(TAG, "唤端场景，仅预加载允许唤端的配置，appid = " + appId + "，count = " + array.size());
+                        } else {
+                            RVLogger.d(TAG, "预加载开启，appid = " + appId);
+                            array = PreRpcManager.getInstance().getPrefetchConfigWithAppId(appId);
+                        }
                         // An app with no prefetch config gets no prefetch and no log line.
                         if (array != null) {
                             AOMPPreFetchService preFetchService = (AOMPPreFetchService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AOMPPreFetchService.class.getName());
@@ -155,11 +170,30 @@
                             }
                         }
                     } else {
+                        // Reached only for a launch from outside whose config has no entry that
+                        // opts in.
                         RVLogger.d(TAG, "唤端场景，不进行预加载，isOriginFromExternal = " + fromExternal + "，isFromSchemeRouter = " + fromScheme + "，isSecondStartFromExternal = " + isSecondStartFromExternal + "，isSchemeExtPushDirect = " + isSchemeExtPushDirect);
                     }
                 }
             }
         });
+    }
+
+    // Keeps, in their original order, the config entries that set prefetchOnExternalLaunch to true.
+    // Returns null when there is no config or no entry opts in, so the caller skips prefetching.
+    private JSONArray filterExternalLaunchEntries(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            // Non-object entries are dropped here instead of reaching the cast in intercept.
+            if (item instanceof JSONObject && JSONUtils.getBoolean((JSONObject) item, KEY_PREFETCH_ON_EXTERNAL_LAUNCH, false)) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     // Copies params into target, replacing "#key#" strings with the launch URL query or start params value
